In a complete read, each counterclockwise ring of a polygon record becomes a hole of whichever clockwise ring happens to come just before it, and it is lost if none does. A file that lists all its outer rings first, or a hole ahead of its outer ring, therefore imports with holes in the wrong polygon or missing. Holes should belong to the smallest outer ring that contains them, wherever they stand in the record, so that the imported shapes match the source. A hole that no outer ring contains should be treated as it is today.

The polygon branch walks the rings that have at least 4 points and relies purely on their order. A ring for which `esHorario` is true opens a new entry in `poligonos`, and any other ring goes to `poligonos.lastOrNull()`. The KDoc of `readShp` says the same: the counterclockwise rings that follow a clockwise one are its holes. Nothing checks whether the hole actually lies inside that ring. The shapefile format does not promise that order, so a valid record can be grouped wrongly.

Two different failures follow. If several outer rings precede the holes, every hole ends up in the last outer ring, and the MultiPolygon has a part whose hole lies outside its own boundary. If a hole comes before the first clockwise ring, `lastOrNull()` returns null and the safe call silently drops the hole. The feature then shows solid ground where the source has a gap, and its area is probably too large, because the dropped ring never reaches `entidad`.

Take a record with a clockwise square A from 0 to 10 in longitude and latitude, a clockwise square B from 20 to 30 in longitude with the same latitudes, and a counterclockwise hole H from 4 to 6 on both axes, in the order A, B, H. The present lines give the groups [A] and [B, H]. With the new grouping, the edge midpoints of H are (5, 4), (6, 5), (5, 6) and (4, 5). All four fall inside A and none inside B, so the groups become [A, H] and [B]. For the order H, A, the present lines give only [A], while the new ones give [A, H].

I decide ownership by containment and choose the smallest containing outer ring. The size matters when an island sits inside a hole and has a hole of its own: that inner hole lies inside both the large outer ring and the island, and only the island is the right owner. `geodesicAreaHa` can rank the candidates, and `minByOrNull` does not need to compute any area when there is only one. Sorting the rings beforehand and keeping the `lastOrNull()` rule would not be enough, because no single order guarantees that each hole directly follows its owner unless containment is already known.

The containment test itself needs care. A hole may touch its outer ring at a vertex, and an even-odd test on a boundary point can go either way, so testing vertices is fragile. Edge midpoints avoid that, since properly formed rings do not share edges. I require more than half of the sampled midpoints to be inside, so a single badly drawn edge does not decide the result. The sample has at most 16 edges spread along the hole, which keeps the cost proportional to the length of the outer ring instead of the product of both ring lengths.

If no outer ring contains a hole, I keep today's result: the hole goes to the clockwise ring that precedes it, and it is discarded if there is none. A slightly misdrawn file thus does not lose holes that it keeps today. A record with only counterclockwise rings still yields no polygons, because there is no entry in which to put them. Outer rings stay in record order, and holes of the same polygon keep their relative order.

The signature of `readShp` does not change, so the call in `VectorImport` compiles as it is. `poligonos` is still a list of ring lists with the outer ring first, so the lines that build the Polygon or MultiPolygon can use it as before. The KDoc sentence about the counterclockwise rings becomes false, so it has to describe the new rule. Callers will notice different coordinates for the affected records, and also a smaller area where a hole was previously dropped.

Tests should pin down the orders A, B, H and H, A from the example, and the island case, where the inner hole must go to the island even if another clockwise ring stands between them. One more case should place a hole outside every outer ring, once after a clockwise ring and once before all of them, to fix the fallback. A hole that touches its outer ring at one vertex is also worth a test, because it is the reason for using midpoints. An ordinary record with one outer ring followed by its hole should give the same geometry as today.

@@ -55,7 +55,8 @@
     /**
      * Las entidades del `.shp` en WGS84. El atributo de cada registro sale de [attrs] en el mismo
      * orden; un registro sin atributos queda con `{}`. En la [lecturaCompleta] cada registro da una
-     * entidad: cada anillo horario abre un polígono, los antihorarios que lo siguen son sus huecos y
+     * entidad: cada anillo horario abre un polígono, cada antihorario es un hueco del menor polígono
+     * que lo contiene, en cualquier orden (si ninguno lo contiene, del último anterior a él), y
      * varias partes dan un Multi*. Si no, las líneas de varias partes dan una entidad por parte; los
      * polígonos, una por anillo exterior (los huecos no se conservan), y los multipuntos, una por punto.
      */
@@ -113,8 +114,7 @@
                             if (lineas.size == 1) salida += entidad("linea", lineGeometryJson(lineas[0]), lineas)
                             else if (lineas.size > 1) salida += entidad("linea", geometriaJson("MultiLineString", JSONArray(lineas.map(::linea))), lineas)
                         } else {
-                            val poligonos = mutableListOf<MutableList<List<GeoPoint>>>()
-                            for (a in anillos.filter { it.size >= 4 }) if (esHorario(a)) poligonos += mutableListOf(a) else poligonos.lastOrNull()?.add(a)
+                            val poligonos = agruparAnillos(anillos.filter { it.size >= 4 })
                             val coordenadas = poligonos.map { p -> JSONArray(p.map(::linea)) }
                             if (coordenadas.size == 1) salida += entidad("poligono", geometriaJson("Polygon", coordenadas[0]), poligonos[0])
                             else if (coordenadas.size > 1) salida += entidad("poligono", geometriaJson("MultiPolygon", JSONArray(coordenadas)), poligonos.flatten())
@@ -135,6 +135,27 @@
         return salida
     }
 
+    /**
+     * Los anillos de un registro agrupados en polígonos: primero el exterior y después sus huecos.
+     * Un hueco que ningún exterior contiene va al exterior que lo precede; si no hay, se descarta.
+     */
+    private fun agruparAnillos(anillos: List<List<GeoPoint>>): List<List<List<GeoPoint>>> {
+        val exteriores = anillos.filter(::esHorario)
+        val poligonos = exteriores.map { mutableListOf(it) }
+        var previo = -1
+        for (anillo in anillos) {
+            if (esHorario(anillo)) {
+                previo++
+                continue
+            }
+            // Con una isla dentro de un hueco hay varios candidatos: el dueño es el menor.
+            val destino = exteriores.indices.filter { contiene(exteriores[it], anillo) }
+                .minByOrNull { geodesicAreaHa(exteriores[it]) } ?: previo
+            poligonos.getOrNull(destino)?.add(anillo)
+        }
+        return poligonos
+    }
+
     private fun coordenada(p: GeoPoint) = JSONArray().put(p.lon).put(p.lat)
     private fun linea(puntos: List<GeoPoint>) = JSONArray(puntos.map(::coordenada))
     private fun geometriaJson(tipo: String, coordenadas: JSONArray) =
@@ -143,4 +164,22 @@
     /** En un shapefile los anillos exteriores van en el sentido de las agujas del reloj. */
     private fun esHorario(anillo: List<GeoPoint>): Boolean =
         anillo.zipWithNext().sumOf { (a, b) -> (b.lon - a.lon) * (b.lat + a.lat) } > 0.0
+
+    /**
+     * Si más de la mitad de una muestra de aristas de [hueco] (16 como mucho) tiene su punto medio
+     * dentro de [exterior]. Los vértices no sirven: un hueco puede tocar con ellos el borde.
+     */
+    private fun contiene(exterior: List<GeoPoint>, hueco: List<GeoPoint>): Boolean {
+        val aristas = hueco.zipWithNext()
+        val paso = aristas.size / 16 + 1
+        val muestra = aristas.filterIndexed { i, _ -> i % paso == 0 }
+        val dentro = muestra.count { (a, b) -> puntoDentro(exterior, (a.lon + b.lon) / 2, (a.lat + b.lat) / 2) }
+        return dentro * 2 > muestra.size
+    }
+
+    /** Regla par-impar: cuántas aristas del anillo cruza una semirrecta hacia el este. */
+    private fun puntoDentro(anillo: List<GeoPoint>, lon: Double, lat: Double): Boolean =
+        anillo.zipWithNext().count { (a, b) ->
+            (a.lat > lat) != (b.lat > lat) && lon < a.lon + (lat - a.lat) * (b.lon - a.lon) / (b.lat - a.lat)
+        } % 2 == 1
 }
